Search results that come back after the user has kept typing are treated as stale, but only when the request succeeded. If that stale request fails, the screen shows the connection-error toast and never searches for the text now in the field. The same toast also appears for a request whose field has since been emptied. The latest text should always be searched, and no error should be reported for an outdated request.

Today `onComplete` in `searchListner` checks the response first. Only inside the valid branch, with non-null data, does it look at whether the field is empty and whether `isFetchAgain` is set. Any invalid response, or a valid one with null data, goes straight to the connection toast. `isFetchAgain` is then cleared at the bottom. Take a user who types "ap" and then "appl" while the "ap" request is in flight. `isFetchAgain` becomes true. If the "ap" request fails, the user sees the connection error, the flag is cleared, nothing is in flight, and "appl" is never searched until they type again. A request started by clearing the field behaves the same way: its result would be dropped anyway, but its failure still produces the toast.

The root cause is the order of the checks. Whether a result is stale does not depend on whether it succeeded, so I move both staleness checks ahead of the validity check. First I clear `isRunning`. Next I read `isFetchAgain` into a local and reset the field, so typing during a new request can set it again. The original reset after calling `getSearchedData`, and since the call is asynchronous on the UI thread, resetting first behaves the same. Then, if the field is empty, I return without showing anything. If the flag was set, I call `getSearchedData()` and return. Only a current request is then judged on validity and data: it either fills the list or shows the unchanged toast.

I considered just adding a re-fetch inside each of the two toast branches. That would duplicate the stale logic three times and still toast for emptied-field requests. One early-exit sequence states the rule once.

A few cases need checking. Retrying after a failure cannot loop, because the flag is only set by text changes and is cleared before each re-fetch. If `getSearchedData` throws, `isRunning` stays false, as it does today, so the next keystroke tries again. With data guaranteed non-null in the display branch, the old null test on `searchData` becomes redundant, and the size check alone decides whether `txtNoResult` shows. A valid, non-null, current result behaves exactly as before: new `SearchAdapter`, list replaced. The unused local cast of the service goes away, since nothing read it.

The comment on `isFetchAgain` promises that the completion handler drops the result and searches again. It should now say this happens whether the request succeeded or failed, and not when the field is empty. A test should pin several cases:
- An invalid response with `isFetchAgain` true and text "appl" starts a new request for "appl" with no toast.
- An invalid response with an empty field shows nothing.
- An invalid response with no pending change still toasts.
- A valid empty result with no pending change shows the no-result label.

@@ -59,7 +59,8 @@
 	SearchAdapter adapter ;
 	/**
 	 * Set when the text changed while a request was running; the completion handler then drops
-	 * that result and searches again with the current text.
+	 * that result, whether it succeeded or failed, and searches again with the current text unless
+	 * the field is now empty.
 	 */
 	boolean isFetchAgain;
 	/**
@@ -182,37 +183,32 @@
 			// Cleared first so the next text change can start a new request whatever this result
 			// turns out to be.
 			isRunning = false;
-			if (service.getResponse().isValid()) {
-				GetSearchWatchListApiCall getSearchWatchListApiCall = (GetSearchWatchListApiCall) service;
-				if (GetSearchWatchListApiCall.getData() != null) {
-					// Results that arrive after the field was emptied are dropped, leaving the
-					// cleared list in place.
-					if (edSearch.getText().toString().length() > 0) {
-						Vector<SearchData> tempSearchData;
-						// The text changed during this request, so the result is stale: a new
-						// search with the current text is started instead of showing it.
-						if (isFetchAgain) {
-							getSearchedData();
-						} else {
-							tempSearchData = GetSearchWatchListApiCall.getData();
-							searchData = tempSearchData;
-							if (searchData == null || searchData.size() == 0) {
-								txtNoResult.setVisibility(View.VISIBLE);
-							}
-							 adapter = new SearchAdapter(searchData, SearchActivity.this);
-							lstSymbol.setAdapter(adapter);
-						}
-
-					}
-				} else {
-					showToast("There was a problem connecting to Barchart. Please check your internet connection and try again.");
+			// Read and reset before a possible re-fetch, so typing during that new request sets
+			// the flag again.
+			boolean fetchAgain = isFetchAgain;
+			isFetchAgain = false;
+			// Results that arrive after the field was emptied are dropped, leaving the cleared
+			// list in place; a failure of such a request is not reported either.
+			if (edSearch.getText().toString().length() == 0) {
+				return;
+			}
+			// The text changed during this request, so its outcome is stale whether it succeeded
+			// or failed: a new search with the current text is started instead.
+			if (fetchAgain) {
+				getSearchedData();
+				return;
+			}
+			if (service.getResponse().isValid()
+					&& GetSearchWatchListApiCall.getData() != null) {
+				searchData = GetSearchWatchListApiCall.getData();
+				if (searchData.size() == 0) {
+					txtNoResult.setVisibility(View.VISIBLE);
 				}
+				adapter = new SearchAdapter(searchData, SearchActivity.this);
+				lstSymbol.setAdapter(adapter);
 			} else {
 				showToast("There was a problem connecting to Barchart. Please check your internet connection and try again.");
 			}
-			// Reset after a possible re-fetch, so typing during that new request sets the flag
-			// again.
-			isFetchAgain = false;
 		}
 	};
 
